The top bar in `ScreenScaffolds` changes height with its content. A long title wraps onto as many `titleLarge` lines as it needs and pushes the screen body down, while a bar with a short title and no actions is lower than one with icon buttons.

Make the bar keep a steady height of at least 64 dp. A title that fits on one line should look as it does now. A longer one should take at most two lines in the smaller `titleMedium` style, and end in an ellipsis if it is still too long. Callers of `topBar` and the `screen-title` test tag must keep working.

`topBar` lays out a `Row` with 16.dp horizontal and 8.dp vertical padding, puts the title in a weighted `Text`, and then invokes the actions. The `Text` sets only `titleLarge` as its style, with no `maxLines` and no `overflow`, so a long title wraps without any limit. The `Row` has no minimum height either, so its height is simply that of its tallest child plus 16 dp of padding. Both causes lie in these few lines, and that is where I want to solve them.

With the default Material 3 typography at font scale 1, `titleLarge` has a line height of 28 sp. The title "Settings" without actions therefore gives a bar of 28 + 16 = 44 dp today. The same title beside a 48 dp icon button gives 64 dp, and a title that wraps onto three lines without actions gives 84 + 16 = 100 dp. Moving between such screens makes the body start at a different height each time.

I choose 64 dp as the minimum because it matches the tallest ordinary case. `titleMedium` has a line height of 24 sp in the same typography, so two of its lines need 48 dp, exactly as much as an icon button, and the padding brings both to 64 dp. `heightIn` goes before `padding` in the modifier chain, so the 64 dp include the padding. After the change "Settings" gives 64 dp with or without the icon button, and so does the three-line title once it is reduced to two `titleMedium` lines. I use a minimum and not a fixed height, because larger font scales or taller actions must still be able to grow the bar instead of being clipped.

The simplest alternative is `maxLines = 1` with an ellipsis. It would keep the height steady, but it would cut titles that are only slightly too wide, and those are readable in full today. Two lines of `titleLarge` would need 56 dp plus padding, so the bar would again be taller for some titles. Stepping down to the smaller style keeps more of the text and stays within the same height.

To decide which style applies, I let `Text` report its own layout. The title starts as one `titleLarge` line, and when `hasVisualOverflow` is true in `onTextLayout`, a remembered flag switches it to two `titleMedium` lines. A title that is too long therefore shows the shortened large line briefly before it is recomposed. I accept that, since the height of the bar hardly depends on it: the minimum covers both states. Measuring the text beforehand would avoid that step, but it would need a second text measurement kept in line with what `Text` does.

The flag must not outlive the conditions it was computed for. Keyed on the title alone, it would leave a title in the small style after the window becomes wider or an action disappears. `BoxWithConstraints` supplies the available width, so I key the flag on the title and `constraints.maxWidth`, and either change starts again from the large line. The flag is only ever set to true within one key, so the two styles cannot alternate. One limit comes with this: `BoxWithConstraints` does not support intrinsic measurements, so it still has to be checked that no parent asks the bar for its intrinsic height.

For callers the signature of `topBar` stays the same, so the call in `ComposeCardsKt.kt` compiles as before. The `screen-title` tag stays on the `Text` itself and not on the surrounding box, so a lookup by tag still finds the node that carries the title. `fillMaxWidth` on that `Text` keeps it as wide as the weighted slot, as it is now. The actions are still invoked after the title with `currentComposer`.

A test should compose the bar with a short title and no actions and expect a height of 64 dp, then use a title long enough for three large lines at font scale 1 and expect the same height. It should also check that the `screen-title` node still has the complete title as its text when the display is shortened. A last case should widen the container after a long title has been reduced, and expect a single large line once the title fits.

@@ -1,15 +1,22 @@
 package unnamed
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
@@ -18,18 +25,45 @@
  * its title and actions, and the body that loads its value under a key and shows it.
  */
 object ScreenScaffolds {
-    /** The title, then the actions content (a composable of the composer and changed bits). */
+    /**
+     * The title, then the actions content (a composable of the composer and changed bits). The bar
+     * is at least 64 dp high, so that it stays the same with or without icon buttons.
+     */
     @JvmStatic
     fun topBar(title: String, actions: Any, composer: Composer, changed: Int) {
         val body: @Composable () -> Unit = {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                Text(title, Modifier.weight(1f).testTag("screen-title"), style = MaterialTheme.typography.titleLarge)
+            Row(
+                Modifier.fillMaxWidth().heightIn(min = 64.dp).padding(horizontal = 16.dp, vertical = 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                barTitle(title, Modifier.weight(1f))
                 @Suppress("UNCHECKED_CAST")
                 (actions as Function2<Any?, Any?, Any?>).invoke(currentComposer, 0)
             }
         }
         @Suppress("UNCHECKED_CAST")
         (body as Function2<Any?, Any?, Any?>).invoke(composer, 0)
+    }
+
+    /**
+     * The title on one titleLarge line where it fits. A longer one takes up to two titleMedium
+     * lines, and ends in an ellipsis when these are not enough. A new title or a new width starts
+     * again from the large line.
+     */
+    @Composable
+    private fun barTitle(title: String, modifier: Modifier) {
+        BoxWithConstraints(modifier) {
+            var compact by remember(title, constraints.maxWidth) { mutableStateOf(false) }
+            val typography = MaterialTheme.typography
+            Text(
+                title,
+                Modifier.fillMaxWidth().testTag("screen-title"),
+                style = if (compact) typography.titleMedium else typography.titleLarge,
+                maxLines = if (compact) 2 else 1,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout -> if (layout.hasVisualOverflow) compact = true },
+            )
+        }
     }
 
     /**
